Changing volume or brightness by swiping along the screen edges is unpredictable. A sideways drag that starts near an edge still shifts the level. Once a swipe has overshot the top or bottom of the range, reversing the finger does nothing for a while. The level bar lingers for seconds after the swipe, or vanishes under a resting finger, and lifting the finger counts as a tap on the video. Each swipe should settle on one purpose when it starts, respond at once when reversed, keep its bar until shortly after release, and not act as a tap.

The edge swipes are driven from onScroll, which looks only at where the touch began. If the start lies in the right fifth of the width it calls changeVolume, if it lies in the left fifth it calls changeBrightness, and it does so for every scroll event. The direction of the movement is never consulted, so a sideways drag with a little vertical drift is treated as a level change.

A small case shows it. Take a screen 1000 by 1000, a view that fills it, a music maximum of 15 and a current volume of 5. A drag from x 950 that goes 200 pixels left and 80 pixels down gives a fraction of -0.08, and (int) (-0.08 * 15) is -1, so the volume drops to 4 although the user was moving sideways. Under the new rule the horizontal travel of 200 exceeds the vertical 80, the swipe is classed as neither volume nor brightness, and the volume stays at 5.

I want that decision made once, at the first scroll event after touch-down, and then kept. The detector reports scrolling only after the finger has left its own tap tolerance, so the total travel at that moment is already a usable hint of direction. I therefore need no extra threshold of my own. A tie between the axes counts as not vertical, which errs on the side of leaving the levels alone.

Re-evaluating direction on each event would be the smaller change, but it lets a vertical swipe stop responding as soon as the finger curves, and lets a sideways drag become a volume change halfway through. A remembered SwipeKind with four values says exactly what state the touch is in. It also replaces the -1 baselines, which today double as a "not started" marker.

The second problem is the dead zone at the ends of the range. Both methods compute the target from a baseline fixed at the start of the swipe and clamp the result, but the overshoot stays in the distance. With maximum 15 and baseline 14, swiping up from y 800 to y 300 asks for 14 + 7 = 21 and gets 15. Coming back down to y 500 leaves a fraction of 0.3, so the request is 14 + 4 = 18, which still clamps to 15. The user has moved a fifth of the screen and nothing has happened.

The remedy is to move the reference point along with the finger while the level is pinned. When a change would pass an end of the range, the method stores the clamped level as the new baseline and reports that, and the scroll handler takes the current position as the new anchor. In the same example the anchor sits at y 300 with baseline 15, so returning to y 500 gives -0.2 * 15 = -3 and a volume of 12. Brightness behaves likewise: a baseline of 0.9 taken up by 0.5 and back by 0.2 stays at 1.0 today and ends at 0.8 afterwards.

For volume, the end-of-range test has to use the fractional step count and not the truncated one. If I compared integers, upward travel of less than one step at full volume would not move the anchor, and a leftover of almost a step would remain on reversal. The value that is actually set still truncates the travelled part toward the baseline, so an ordinary swipe from 5 with a fraction of 0.3 still gives 9.

While I am at the anchor, the coordinates need attention too. The present fraction subtracts current.getRawY(), a screen coordinate, from start.getY(), which is relative to the view. If the view begins 60 pixels below the top of the screen, a touch at view y 500 is at raw 560. Moving up 40 pixels to raw 520 yields (500 - 520) / 1000 = -0.02, so brightness falls although the finger rises. Using the raw position at both ends yields 0.04. The side test keeps start.getX(), because choosing the edge is not what is wrong.

Third is the bar itself. It becomes visible only when a baseline is first read, and onHideTimeout hides it together with the player controls on the same 7000 ms message. A finger that rests for that long loses the bar, and further movement does not bring it back because the baseline already exists. After a normal swipe the bar sits over the picture for the full seven seconds. pausePlayback makes it worse, since it removes that message and leaves a bar that is showing with nothing to take it away.

So the bar gets its own message, sent one second after the finger lifts, while the controls keep message 0 and their 7000 ms. I do not drop the bar from the controls timeout entirely: either message may hide it, but only when no level swipe is running. That keeps the existing guarantee that the panel goes away no matter how it came to be shown. Every level change now shows the bar, so there is no path where the level moves unseen.

Fourth is the end of the touch. The swipe's release is not consumed by the gesture detector, because the listener leaves the scroll and fling results at their defaults, so onVideoTouch turns ACTION_UP into performClick and onVideoClick calls showInfo. I let the detector see the event first as now, then ask whether a level swipe was running. If so, the release is consumed and no click follows. ACTION_CANCEL ends the swipe through the same path, otherwise an interrupted touch would hold the bar open. Scroll events of a level swipe are reported as consumed too, which matches how the release is treated.

Taps must not change. A tap never reaches onScroll, so the kind is still undecided on release and the click goes through exactly as before. Drags that are not level swipes also keep their click, because that is today's behaviour and the request is only about level swipes. The activity's tests reach the video layout and check isFullscreen, so the timeout that hides the controls has to keep its own message and delay, and it does.

A few smaller cases. Without an AudioManager, a right-edge swipe is classed as other, so it shows no bar and still ends as a click. A window brightness at or below zero still starts from 0.5. If the music stream reports a maximum of zero, the division remains guarded; the bar is then drawn empty, where today its fill keeps whatever width it last had.

Tests should send touch sequences to the video layout and pin four things: a mostly horizontal drag from the right edge leaves the music volume alone; an overshoot followed by a reversal lowers it straight away, as in the 14 to 15 to 12 example; a level swipe triggers no click while a plain tap still does; and the panel is still visible after seven idle seconds with the finger down but gone one second after release. The last one needs the main looper's clock advanced by hand.

@@ -3,8 +3,9 @@
  * lifecycle events onto it. onCreateView finds the views, onViewCreated wires the audio service,
  * the gesture detector and the completion and error listeners, and onStart loads the address from
  * the fragment arguments. Vertical swipes on the screen edges change volume or brightness from a
- * baseline captured at the start of each swipe, shown through a level bar, while a handler message
- * hides the controls after seven seconds without input. Playback progress is written to the
+ * baseline captured at the start of each swipe, shown through a level bar that goes away shortly
+ * after the finger lifts. What a swipe does is decided once, by its first movement. A handler
+ * message hides the controls after seven seconds without input. Playback progress is written to the
  * current StoredCache under the video address, so pause, stop and completion all pass through
  * savePosition.
  */
@@ -37,6 +38,16 @@
 import app.source.StoredCache;
 
 public class VideoFragment extends BasePlayerFragment {
+    private static final int MSG_HIDE_CONTROLS = 0;
+    private static final int MSG_HIDE_LEVEL = 1;
+    private static final int LEVEL_HIDE_DELAY_MS = 1000;
+
+    /**
+     * What the current touch does: UNDECIDED until its first scroll event, OTHER for a swipe that
+     * changes no level.
+     */
+    private enum SwipeKind { UNDECIDED, OTHER, VOLUME, BRIGHTNESS }
+
     /**
      * Its width is set to the fraction of levelTrack's width that matches the current volume or
      * brightness.
@@ -45,8 +56,8 @@
     private ImageView levelIcon;
     private ImageView levelTrack;
     /**
-     * Panel holding the level bar; shown on the first volume or brightness change of a swipe and
-     * hidden by the timeout.
+     * Panel holding the level bar; shown by every volume or brightness change and hidden by a
+     * timeout once the finger is off the screen.
      */
     private View controlsView;
     private FullscreenVideoLayout videoLayout = null;
@@ -58,14 +69,20 @@
      */
     private int maxVolume = 80;
     /**
-     * -1 means no baseline yet; each touch-down clears them, and the next volume or brightness
-     * change reads the current level first.
-     */
-    private int startVolume = -1;
-    private float startBrightness = -1.0f;
+     * Set by the first scroll event after a touch-down and kept until the finger lifts.
+     */
+    private SwipeKind swipeKind = SwipeKind.UNDECIDED;
+    /**
+     * Screen position and level that the swipe's distance counts from. They start at the
+     * touch-down and follow the finger while the level is pinned at an end of its range.
+     */
+    private float anchorY;
+    private int baseVolume;
+    private float baseBrightness;
     private String dataUrl;
     /**
-     * Created in the constructor; message 0 is the only one sent and means hide the controls.
+     * Created in the constructor; carries MSG_HIDE_CONTROLS for the player controls and
+     * MSG_HIDE_LEVEL for the level bar.
      */
     private final Handler hideHandler;
 
@@ -73,21 +90,23 @@
      * Each call restarts the 7-second countdown that hides the controls.
      */
     private void scheduleHide() {
-        this.hideHandler.removeMessages(0);
-        this.hideHandler.sendEmptyMessageDelayed(0, 7000);
-    }
-
-    /**
-     * Always returns true, so the handler treats every message as handled.
+        this.hideHandler.removeMessages(MSG_HIDE_CONTROLS);
+        this.hideHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 7000);
+    }
+
+    /**
+     * Either message hides the level bar, but never during a level swipe; only MSG_HIDE_CONTROLS
+     * hides the player controls. Always returns true, so the handler treats every message as
+     * handled.
      */
     private boolean onHideTimeout(Message msg) {
         // Both view fields are checked for null because the message may arrive after onDestroy
         // cleared videoLayout; exceptions from the view calls are swallowed.
         try {
-            if (this.videoLayout != null) {
+            if (msg.what == MSG_HIDE_CONTROLS && this.videoLayout != null) {
                 this.videoLayout.hideControls();
             }
-            if (this.controlsView != null) {
+            if (this.controlsView != null && !isLevelSwipe()) {
                 this.controlsView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Reached through performClick from onVideoTouch when a touch ends without the gesture
-     * detector consuming it; the host is cast to VideoPlayerActivity.
+     * Reached through performClick from onVideoTouch when a touch other than a level swipe ends
+     * without the gesture detector consuming it; the host is cast to VideoPlayerActivity.
      */
     private void onVideoClick(View v) {
         FragmentActivity activity = getActivity();
@@ -107,12 +126,18 @@
     }
 
     /**
-     * The gesture detector gets the event first; if it did not consume it, an ACTION_UP is turned
-     * into a click so onVideoClick still runs, and false lets the view handle the rest.
+     * The gesture detector gets the event first. The end of a level swipe is consumed here and is
+     * no click; any other ACTION_UP the detector did not consume is turned into a click so
+     * onVideoClick still runs, and false lets the view handle the rest.
      */
     private boolean onVideoTouch(View v, MotionEvent event) {
-        if (this.gestureDetector == null || !this.gestureDetector.onTouchEvent(event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        boolean consumed = this.gestureDetector != null && this.gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && endLevelSwipe()) {
+            return true;
+        }
+        if (!consumed) {
+            if (action == MotionEvent.ACTION_UP) {
                 v.performClick();
             }
             return false;
@@ -163,72 +188,98 @@
     }
 
     /**
-     * Adds percent to the window brightness read at the swipe's start and clamps the result to
-     * 0.01..1.0. A negative screenBrightness means the window follows the system setting, so a
-     * baseline of zero or below is replaced with 0.5. Example: baseline 0.5 and percent 0.3 give
-     * 0.8, and the fill becomes 80% of the track width.
-     */
-    private void changeBrightness(float percent) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (this.startBrightness < 0.0f) {
-                this.startBrightness = window.getAttributes().screenBrightness;
-                if (this.startBrightness <= 0.0f) {
-                    this.startBrightness = 0.5f;
-                }
-                if (this.startBrightness < 0.01f) {
-                    this.startBrightness = 0.01f;
-                }
-                // First change of this swipe: the level bar switches to the brightness icon and is
-                // shown.
-                this.levelIcon.setImageResource(R.drawable.ic_brightness);
-                this.controlsView.setVisibility(View.VISIBLE);
-            }
-            WindowManager.LayoutParams attrs = window.getAttributes();
-            attrs.screenBrightness = this.startBrightness + percent;
-            if (attrs.screenBrightness > 1.0f) {
-                attrs.screenBrightness = 1.0f;
-            } else if (attrs.screenBrightness < 0.01f) {
-                attrs.screenBrightness = 0.01f;
-            }
-            window.setAttributes(attrs);
-            ViewGroup.LayoutParams params = this.levelFill.getLayoutParams();
-            params.width = (int) (this.levelTrack.getLayoutParams().width * attrs.screenBrightness);
-            this.levelFill.setLayoutParams(params);
-        }
-    }
-
-    /**
-     * Scales percent by maxVolume, adds it to the music stream volume read at the swipe's start
-     * and clamps to 0..maxVolume; flag 0 sets the volume without showing the system volume UI.
-     * Example: maxVolume 15, baseline 5 and percent 0.3 give (int) 4.5 = 4, volume 9, and a fill
-     * width of 9/15 of the track.
-     */
-    private void changeVolume(float percent) {
-        if (this.audioManager != null) {
-            if (this.startVolume == -1) {
-                this.startVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (this.startVolume < 0) {
-                    this.startVolume = 0;
-                }
-                this.levelIcon.setImageResource(R.drawable.ic_volume);
-                this.controlsView.setVisibility(View.VISIBLE);
-            }
-            int newVol = (int) (percent * this.maxVolume) + this.startVolume;
-            if (newVol > this.maxVolume) {
-                newVol = this.maxVolume;
-            } else if (newVol < 0) {
-                newVol = 0;
-            }
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
-            // Guards the division when the stream reports a maximum of zero.
-            if (this.maxVolume > 0) {
-                ViewGroup.LayoutParams params = this.levelFill.getLayoutParams();
-                params.width = (this.levelTrack.getLayoutParams().width * newVol) / this.maxVolume;
-                this.levelFill.setLayoutParams(params);
-            }
-        }
+     * Decides what a swipe does from its start and its first movement, and reads the level it
+     * starts from. Mostly vertical travel in the right fifth of the screen changes volume, in the
+     * left fifth brightness; everything else changes no level.
+     */
+    private void beginSwipe(Window window, MotionEvent start, MotionEvent current, int width) {
+        this.swipeKind = SwipeKind.OTHER;
+        this.anchorY = start.getRawY();
+        float travelX = Math.abs(current.getRawX() - start.getRawX());
+        float travelY = Math.abs(current.getRawY() - this.anchorY);
+        if (travelY <= travelX) {
+            return;
+        }
+        float x = start.getX();
+        if (x > 4.0 * width / 5.0) {
+            if (this.audioManager != null) {
+                this.baseVolume = Math.max(0, this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                this.swipeKind = SwipeKind.VOLUME;
+            }
+        } else if (x < width / 5.0) {
+            // A negative value means the window follows the system setting.
+            float brightness = window.getAttributes().screenBrightness;
+            this.baseBrightness = brightness <= 0.0f ? 0.5f : Math.max(0.01f, brightness);
+            this.swipeKind = SwipeKind.BRIGHTNESS;
+        }
+    }
+
+    private boolean isLevelSwipe() {
+        return this.swipeKind == SwipeKind.VOLUME || this.swipeKind == SwipeKind.BRIGHTNESS;
+    }
+
+    /**
+     * Forgets the current swipe and, if it was a level swipe, starts the countdown that hides the
+     * level bar. Returns whether it was one.
+     */
+    private boolean endLevelSwipe() {
+        boolean wasLevelSwipe = isLevelSwipe();
+        this.swipeKind = SwipeKind.UNDECIDED;
+        if (wasLevelSwipe) {
+            this.hideHandler.removeMessages(MSG_HIDE_LEVEL);
+            this.hideHandler.sendEmptyMessageDelayed(MSG_HIDE_LEVEL, LEVEL_HIDE_DELAY_MS);
+        }
+        return wasLevelSwipe;
+    }
+
+    private void showLevel(int iconId, int fillWidth) {
+        this.levelIcon.setImageResource(iconId);
+        ViewGroup.LayoutParams params = this.levelFill.getLayoutParams();
+        params.width = fillWidth;
+        this.levelFill.setLayoutParams(params);
+        this.controlsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds percent to baseBrightness and clamps the result to 0.01..1.0. Returns true when the
+     * clamp took effect; the base is then the clamped level and the caller must move anchorY to
+     * the finger. Example: base 0.5 and percent 0.3 give 0.8, and the fill becomes 80% of the
+     * track width.
+     */
+    private boolean changeBrightness(Window window, float percent) {
+        float target = this.baseBrightness + percent;
+        float brightness = Math.max(0.01f, Math.min(1.0f, target));
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = brightness;
+        window.setAttributes(attrs);
+        showLevel(R.drawable.ic_brightness, (int) (this.levelTrack.getLayoutParams().width * brightness));
+        if (target == brightness) {
+            return false;
+        }
+        this.baseBrightness = brightness;
+        return true;
+    }
+
+    /**
+     * Scales percent by maxVolume, adds it to baseVolume and clamps to 0..maxVolume; flag 0 sets
+     * the volume without showing the system volume UI. Returns true under the same terms as
+     * changeBrightness. Example: maxVolume 15, base 5 and percent 0.3 give (int) 4.5 = 4, volume 9,
+     * and a fill width of 9/15 of the track.
+     */
+    private boolean changeVolume(float percent) {
+        float steps = percent * this.maxVolume;
+        int newVol = Math.max(0, Math.min(this.maxVolume, this.baseVolume + (int) steps));
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVol, 0);
+        // Guards the division when the stream reports a maximum of zero.
+        int trackWidth = this.levelTrack.getLayoutParams().width;
+        showLevel(R.drawable.ic_volume, this.maxVolume > 0 ? (trackWidth * newVol) / this.maxVolume : 0);
+        // Compared with the fraction included, so that no part of a step is left over at the ends.
+        float target = this.baseVolume + steps;
+        if (target >= 0.0f && target <= this.maxVolume) {
+            return false;
+        }
+        this.baseVolume = newVol;
+        return true;
     }
 
     @Override
@@ -307,7 +358,7 @@
     void pausePlayback() {
         try {
             if (this.videoLayout != null) {
-                this.hideHandler.removeMessages(0);
+                this.hideHandler.removeMessages(MSG_HIDE_CONTROLS);
                 this.videoLayout.pause();
                 savePosition(false);
             }
@@ -443,9 +494,8 @@
     private class SeekGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent event) {
-            // A swipe adds its whole distance to the levels read at its start.
-            startVolume = -1;
-            startBrightness = -1.0f;
+            // Every touch starts undecided; its first scroll event settles what it does.
+            endLevelSwipe();
             return true;
         }
 
@@ -453,23 +503,27 @@
         public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
             Activity activity = getActivity();
             if (activity != null) {
-                float x = start.getX();
-                float y = start.getY();
-                int rawY = (int) current.getRawY();
+                Window window = activity.getWindow();
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 Point size = new Point();
                 defaultDisplay.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                // right fifth of the screen changes volume, left fifth changes brightness
-                if (x > 4.0 * width / 5.0) {
-                    changeVolume((y - rawY) / height);
-                } else if (x < width / 5.0) {
-                    changeBrightness((y - rawY) / height);
+                if (swipeKind == SwipeKind.UNDECIDED) {
+                    beginSwipe(window, start, current, size.x);
+                }
+                if (isLevelSwipe()) {
+                    float rawY = current.getRawY();
+                    float percent = (anchorY - rawY) / size.y;
+                    boolean pastEnd = swipeKind == SwipeKind.VOLUME
+                            ? changeVolume(percent) : changeBrightness(window, percent);
+                    // past an end of the range the distance counts from here, so turning back
+                    // takes effect at once
+                    if (pastEnd) {
+                        anchorY = rawY;
+                    }
                 }
                 scheduleHide();
             }
-            return super.onScroll(start, current, distanceX, distanceY);
+            return isLevelSwipe() || super.onScroll(start, current, distanceX, distanceY);
         }
 
         @Override
